Animated GIFs opened in the picture preview repeat endlessly, and an app has no way to say otherwise when it sets up the loader. We want to be able to choose how many times a GIF plays, or to follow the repeat count stored in the GIF itself. An invalid count should be rejected at setup. Existing setups must keep looping forever.

When a GIF finishes loading, the listener's `onResourceReady` receives the `GifDrawable`, tells `simpleTarget` that the load is complete and returns false, so Glide places the drawable in the view and starts it. Nothing touches the drawable's loop count on the way. Glide's own default for a `GifDrawable` is to loop forever, so that is what every preview does, even for a GIF whose data asks for a single run. The class has no state and only the implicit constructor, so there is nowhere to express a different wish.

The loop count is a property of the drawable, and the GIF listener is the one place here that holds it with its concrete type before it is displayed. Calling `setLoopCount` there, ahead of `simpleTarget.onResourceReady()`, means the limit is in place before Glide starts the animation. The alternative would be a separate target that configures the drawable itself, but that would take over work the listener deliberately leaves to Glide by returning false. The choice belongs in the constructor because the methods are overrides of `IZoomMediaLoader`, whose signatures I cannot extend. The program hands a single loader to `ZoomMediaLoader.getInstance().init(...)`, so one setting per loader probably fits how previews are used.

That caller uses `new GroupPhotoImageLoader()`, and declaring a constructor with an argument would remove the implicit one. I therefore need an explicit no-argument constructor, and it passes `GifDrawable.LOOP_FOREVER`. Setting that value on the drawable restates Glide's default, so those previews behave as they do today. For the count itself I reuse Glide's vocabulary instead of inventing another: a positive number, `LOOP_FOREVER`, or `LOOP_INTRINSIC` for the count stored in the file.

Glide's `setLoopCount` refuses other values with an exception, but here that would surface inside a load callback, long after the mistake was made and only once somebody opens a GIF. Checking in the constructor puts the failure where the wrong number is written. Take a GIF that should play 3 times: at present there is no way to ask for it and it repeats until the preview goes away, whereas with `new GroupPhotoImageLoader(3)` the drawable gets a loop count of 3 and stops after the third run. A value such as -5 throws an `IllegalArgumentException` that names -5 as soon as the loader is constructed.

Tests should pin down that the no-argument loader sets `LOOP_FOREVER`, that a count of 3 and `LOOP_INTRINSIC` each reach the drawable unchanged, and that -5 is rejected by the constructor. It is also worth asserting that the listener still notifies `simpleTarget` once and still returns false, since the display depends on that. Still pictures have no loop count, so the setting has no meaning for them, and the constructor's documentation speaks only of GIFs.

@@ -29,6 +29,32 @@
  * </pre>
  */
 public class GroupPhotoImageLoader implements IZoomMediaLoader {
+
+    private final int gifLoopCount;
+
+    /**
+     * Creates a loader whose GIFs repeat for as long as they are shown.
+     */
+    public GroupPhotoImageLoader() {
+        this(GifDrawable.LOOP_FOREVER);
+    }
+
+    /**
+     * Creates a loader whose GIFs play a chosen number of times.
+     *
+     * @param gifLoopCount a positive number of plays, {@link GifDrawable#LOOP_FOREVER}, or
+     *                     {@link GifDrawable#LOOP_INTRINSIC} to follow the count stored in the GIF
+     * @throws IllegalArgumentException if the count is none of these
+     */
+    public GroupPhotoImageLoader(int gifLoopCount) {
+        // Checked here because Glide would only reject the value once a GIF has loaded.
+        if (gifLoopCount <= 0
+                && gifLoopCount != GifDrawable.LOOP_FOREVER
+                && gifLoopCount != GifDrawable.LOOP_INTRINSIC) {
+            throw new IllegalArgumentException("Invalid GIF loop count: " + gifLoopCount);
+        }
+        this.gifLoopCount = gifLoopCount;
+    }
 
     @Override
     public void displayImage(Fragment fragment, String url, ImageView imageView, final MySimpleTarget simpleTarget) {
@@ -79,6 +105,9 @@
 
                     @Override
                     public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide starts the animation after this listener returns, so the count
+                        // already applies to the first run.
+                        resource.setLoopCount(gifLoopCount);
                         simpleTarget.onResourceReady();
                         return false;
                     }
